Saving a provider's API key reports two failures badly. If the server's answer cannot be decoded, only one kind of response ends in a message. For every other kind, the decoding error leaves the upload uncaught and the user sees no explanation. If the key is saved but the refresh that follows fails, the message looks just like a failed save, although the state is marked saved. Every unreadable answer should end in the same message, and a refresh failure after a successful save should say that the key is saved and still give the cause.

The present `upload` does three jobs inside one `try`: it sends the request, checks that the answer decodes as JSON, and runs the refresh steps. A single `catch` for `ApiException` handles all of them by copying `apiError.detail` into `aiMessage`. That is too coarse in one place and too narrow in another, and both problems come from the shape of this one block.

The narrow part is the decode check. When `response` is a `T7.v_2`, an `IllegalArgumentException` from `decodeFromJsonElement` is turned into `ApiException(0, "unreadable answer", e)`, which the outer `catch` understands. For any other response, the same call runs inside `withContext(Dispatchers.Default)` with no conversion. `SerializationException` is a subclass of `IllegalArgumentException`, so a decoding failure there passes the outer `catch` and leaves `upload`. `UiActionRunner` launches this class in the view model's scope with `EmptyCoroutineContext`, so nothing at the launch handles the exception, and it probably ends as an uncaught one.

The coarse part is what happens after the save. `aiSaved` is set to true, and then `store.observeChanges()` and `refresher()` run under the same `catch`. Suppose `refresher()` throws an `ApiException` whose detail is "offline". Today the state ends with `aiSaved` true and `aiMessage` "offline", which is exactly the message a failed PUT with that detail would give. The user cannot tell whether the key has to be entered again. With the new code `aiSaved` is still true, but the message reads "key saved, but refresh failed: offline".

I split the method at the point where the outcome changes meaning. The first `try` covers the request and the decode check; its `catch` sets the message from `detail`, leaves the saved flag alone and returns. After it, the flag is set, and a second `try` covers only the two refresh steps. I could have kept one `try` and a local boolean that the `catch` reads to choose the wording. I prefer two blocks, because each `catch` then has one meaning and nobody has to trace a flag to see which case applies.

The decode check moves into a private `checkReadable`, with one conversion around both branches. Copying the inner `try` into the `withContext` branch would also work, but the two copies could drift apart again, which is how this gap looks today. The dispatcher choice stays: `T7.v_2` is decoded on the current dispatcher and everything else on `Dispatchers.Default`. For a non-`T7.v_2` response that fails to decode, the old lines let the `IllegalArgumentException` out. The new ones throw an `ApiException` with code 0 and the text "unreadable answer", and `aiMessage` receives its detail, which is probably that same text.

Wrapping `withContext` in a `catch` needs some care about cancellation. `CancellationException` derives from `IllegalStateException`, not from `IllegalArgumentException`, so a cancelled coroutine is still cancelled and is not reported as an unreadable answer. I keep the conversion out of the refresh steps on purpose. An `IllegalArgumentException` from `refresher()` has nothing to do with the server's answer, and it should keep propagating as it does now.

The order of the refresh steps does not change either. If `store.observeChanges()` throws an `ApiException`, `refresher()` is still skipped. Running it regardless might be useful, but that is a separate decision about what the caller expects, and the new message is true in both cases. The comments that say a failure sets only the message no longer describe every case clearly, so they have to separate a failure before the save from one after it.

A test should pin four outcomes. A readable answer sets `aiSaved` and runs both refresh steps in order. A request that throws `ApiException` sets the plain detail, leaves `aiSaved` as it was and runs neither step. An undecodable answer does the same through both branches of `checkReadable`. An `ApiException` from either refresh step leaves `aiSaved` true and gives the prefixed message with its detail at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends a provider's trimmed API key as a PUT and records the outcome in the view model's state
  * flow. If the answer decodes as JSON, upload sets aiSaved, then asks the store to observe
- * changes, then calls the refresher; an ApiException anywhere on that path sets aiMessage instead.
+ * changes, then calls the refresher. A failed request or an unreadable answer sets aiMessage
+ * instead; an ApiException from the refresh steps leaves aiSaved set and says so in aiMessage.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves a provider's API key. On success the state is marked saved and the
- * store and the caller are refreshed; on failure only the message is set.
+ * store and the caller are refreshed; if saving fails only the message is set.
+ * A refresh that fails after the save gets a message saying the key is saved.
  */
 internal class ApiKeyUploader(
     private val store: VaultViewModel,
@@ -32,6 +34,7 @@
     override suspend fun run(scope: CoroutineScope) = upload()
 
 
+    /** Saves the key, then refreshes; a failed refresh does not take back the saved flag. */
     suspend fun upload() {
         val current = store.state
         try {
@@ -43,25 +46,34 @@
                 "/api/providers/${ApiClient.encodeUrlComponent(provider)}/key",
                 buildJsonObject { put("api_key", apiKey.trim()) },
             )
-            // Only whether the body decodes matters. For T7.v_2, decoding stays on the current
-            // dispatcher and a failure becomes an ApiException with code 0; other responses decode
-            // on Dispatchers.Default.
+            checkReadable(response)
+        } catch (apiError: ApiException) {
+            // The saved flag is left as it was.
+            current.update { it.copy(aiMessage = apiError.detail) }
+            return
+        }
+        // The refresh steps below run only after the saved flag is set.
+        current.update { it.copy(aiSaved = true) }
+        try {
+            store.observeChanges()
+            refresher()
+        } catch (apiError: ApiException) {
+            // The key is stored by now, so this must not read as a failed save.
+            current.update { it.copy(aiMessage = "key saved, but refresh failed: ${apiError.detail}") }
+        }
+    }
+
+    /** Throws an ApiException with code 0 if the answer does not decode; its value is not used. */
+    private suspend fun checkReadable(response: JsonElement) {
+        try {
+            // T7.v_2 decodes on the current dispatcher, other responses on Dispatchers.Default.
             if (response is T7.v_2) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
+                ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
             } else withContext(Dispatchers.Default) {
                 ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
             }
-            // The refresh steps below run only after the saved flag is set.
-            current.update { it.copy(aiSaved = true) }
-            store.observeChanges()
-            refresher()
-        } catch (apiError: ApiException) {
-            // The saved flag is left as it was.
-            current.update { it.copy(aiMessage = apiError.detail) }
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
         }
     }
 
